The realtor screen always opens on its first tab, so code that wants to show, say, the connected-to listings must leave the user to find that tab. Let callers name the starting tab through the fragment's REALTOR_SCREEN_NAME argument, without overriding the user's later tab choice.

When the view is set up, onResume hands realtorViewPager to realtorSlidingTabLayout and sets offscreenPageLimit, but nothing there selects a page. A newly opened pager therefore starts at position 0, whatever the caller had in mind. RealtorFragment_Factory.newInstance() simply calls the empty constructor, so a request for a particular tab has to travel some other way, and fragment arguments are the natural route.

I reuse Constant.REALTOR_SCREEN_NAME as the key and the existing listing constants as values, so callers need no second vocabulary and never deal with raw positions. A public method for switching tabs is the alternative, but it would need the view to exist already, whereas arguments can be supplied before the fragment is attached. The selection has to come after setViewPager, so that the tab strip is already connected and can probably follow the page change. I pass false for smooth scrolling because an opening screen should not slide past other tabs.

The delicate case is a rebuilt view. The pager probably restores its own page, and applying the argument again would pull the user back to the requested tab. Removing the key once it is read prevents that, and it should hold better than a boolean field, which would be lost if the fragment object were recreated. A missing argument or an unknown name leaves the pager alone. The numeric positions must match the order in which the tabs are added, so a comment ties the two together.

With REALTOR_CONNECTED_TO_LISTINGS as the argument, the present code ignores it and a fresh screen opens at position 0; the new code opens position 2. With no argument, both stay at position 0. A test should pin down all four names, an unknown name, and a view rebuilt after the user has moved to another tab. It should also check that opening position 1 this way sends no tracking event, since that event is meant for tab taps.

@@ -127,6 +127,7 @@
             // An offscreen limit equal to the page count (4) keeps every tab's page alive, not
             // only its neighbours.
             realtorViewPager.offscreenPageLimit = realtorSubFragAdapter.count
+            openRequestedTab()
             // Only position 1, the all-listings tab, sends a tracking event; taps on other tabs do
             // nothing here.
             realtorSlidingTabLayout.setOnTabClickListener { i ->
@@ -138,6 +139,23 @@
 
             listenToRefreshFragment()
         }
+    }
+
+    // Opens the tab named by this fragment's own REALTOR_SCREEN_NAME argument, if the caller set
+    // one. The argument is removed once read, so a rebuilt view does not jump back to that tab
+    // after the user has moved to another.
+    private fun openRequestedTab() {
+        val requestedScreen = arguments?.getString(Constant.REALTOR_SCREEN_NAME) ?: return
+        arguments?.remove(Constant.REALTOR_SCREEN_NAME)
+        // These positions must match the order of the addFragment calls in onResume.
+        val position = when (requestedScreen) {
+            Constant.REALTOR_SUGGESTED_LISTINGS -> 0
+            Constant.REALTOR_ALL_LISTINGS -> 1
+            Constant.REALTOR_CONNECTED_TO_LISTINGS -> 2
+            Constant.REALTOR_CONNECTED_BY_LISTINGS -> 3
+            else -> return
+        }
+        realtorViewPager.setCurrentItem(position, false)
     }
 
     // Refreshes the other realtor tabs when a refresh is requested for a given tab
